A site accepts NaN or infinite values for its site overhead, server overhead and health, so a bad calculation only surfaces later, far from its cause. Refuse such values immediately with an error stating the property, the site and the value. Null health and server overhead must stay allowed.

The three numeric setters assign whatever they receive, and the class comment says as much: no checks, and every value comes back unchanged. These figures look like the product of arithmetic, probably averages or ratios, and in Java a floating-point division by zero does not throw. 0.0 / 0.0 quietly yields NaN and 1.0 / 0.0 yields Infinity. The bean stores either one, and whoever reads the site later gets a figure that compares oddly, spoils any sum it enters and has no number form in JSON. By then nothing points back to the calculation that went wrong.

The setter is the last point where the offending caller is still on the stack, so I want the refusal there, as an IllegalArgumentException. Replacing NaN with zero or null would be gentler, but it would pass a failed calculation off as a real or absent reading. I also leave negative and very large finite values alone, because nothing here establishes a valid range. One shared private check keeps the rule and the wording the same for all three properties. It takes a boxed Double, so it serves the primitive overhead too and lets null through for the two properties that can hold it.

Today setSiteHealth(Double.NaN) on a site whose id is "s1" stores NaN. Afterwards it throws with the text "siteHealth of site s1 must be a finite number, but was NaN", and the earlier health value survives because the check runs before the assignment. setServerOverhead(null) still stores null, and setSiteOverhead(12.5) still stores 12.5. If the id has not been set yet, the message reads "site null", which still identifies the property and the value.

The class comment has to change as well, since its claim of no checks becomes false. Tests should cover NaN and both infinities on each setter, null on the two boxed ones, and the old value remaining after a refusal. Any code that fills these figures from a division still has to be checked, as it will now fail at the setter when the divisor is zero.

@@ -1,8 +1,8 @@
 /*
  * Holds one site of a topology: its identifiers, numeric overhead and health figures, the
  * clusters, groups and standalone instances it contains, and two raw JSON stat blocks. Each
- * property is a plain field behind a getter and setter, with no checks or derived values, so
- * whatever a caller sets is returned unchanged.
+ * property is a plain field behind a getter and setter, with no derived values. The numeric
+ * setters reject NaN and infinite values; anything else a caller sets is returned unchanged.
  */
 package com.adobe.pms.bean;
 
@@ -72,7 +72,19 @@
     }
 
     public void setSiteOverhead(double siteOverhead) {
+        checkFinite("siteOverhead", siteOverhead);
         this.siteOverhead = siteOverhead;
+    }
+
+    /**
+     * Rejects results of a failed calculation, such as a division by zero. Null means "not set"
+     * and is let through.
+     */
+    private void checkFinite(String property, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(property + " of site " + siteId
+                    + " must be a finite number, but was " + value);
+        }
     }
 
 	public JsonNode getDbStats() {
@@ -104,6 +116,7 @@
 	}
 
 	public void setSiteHealth(Double siteHealth) {
+		checkFinite("siteHealth", siteHealth);
 		this.siteHealth = siteHealth;
 	}
 
@@ -112,6 +125,7 @@
 	}
 
 	public void setServerOverhead(Double serverOverhead) {
+		checkFinite("serverOverhead", serverOverhead);
 		this.serverOverhead = serverOverhead;
 	}
 
